When the device holds a key that matches the request but strong biometrics cannot be used right now, the fallback dialog still shows the "pk_kein" notice, as if no key existed. That misleads the user. Show the notice only when no key matches, and keep the dialog consistent with the biometric state that led to it.

The fallback dialog is reached for two different reasons. Either hasFp is false, because there is no fingerprint or req.keyHashes does not contain it, or hasFp is true and canAuthenticate gives something other than 0. The message ignores that difference: it always joins the "reauth" text and the "pk_kein" text. By its key, "pk_kein" is probably the sentence saying there is no passkey, which is wrong for someone whose key has just matched and who merely has no usable biometric at the moment.

There is a related wobble in the same branch. The biometric state is asked for once in the condition and again before the neutral button is added. If it changes from unavailable to available between the two calls, a user with a matching key is offered "pk_einrichten", setup for a key that is already registered. Asking once and using that answer for both decisions closes the gap. With a matching key the dialog then only appears when authResult is not 0, so the setup button cannot appear beside it. The call was already made on the way to the dialog when hasFp was false, so no path gains a query it did not have.

I considered a separate sentence for unusable biometrics, but the texts are looked up by key with the key itself as fallback, so an entry that does not exist would show up raw in the dialog. Leaving out the false sentence is safer, and "reauth" together with the "pw_los" button still tells the user how to go on. A local key whose fingerprint is not in req.keyHashes keeps the notice, since hasFp is false there and setup remains the sensible offer.

Take an empty texts object. With a matching fingerprint and canAuthenticate returning 11 (none enrolled), the message today is "reauth", a blank line and "pk_kein"; afterwards it is just "reauth", with no neutral button. With no fingerprint and a result of 0, both parts and the setup button appear before and after. A test should pin those two cases, plus a match with result 0 still going to sendReport. DispatchTask2 builds this listener with modes 0 and 1 through the constructor, and nothing changes for it there.

@@ -122,10 +122,12 @@
                     boolean hasFp = fingerprint != null && req.keyHashes.contains(fingerprint);
 
                     // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when a strong biometric
-                    // can be used right now, so a matching key without enrolled biometrics still
-                    // gets the fallback dialog.
-                    if (hasFp && BiometricManager.from(act)
-                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0) {
+                    // can be used right now. It is asked once, so that the branch taken and the
+                    // fallback dialog rest on the same answer.
+                    int authResult = BiometricManager.from(act)
+                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    // A matching key without usable biometrics still gets the fallback dialog.
+                    if (hasFp && authResult == 0) {
                         // The fingerprint is passed on so the callback receives the key that
                         // matched.
                         CallbackDispatcher12 authCb = new CallbackDispatcher12(act, jSONObject, req, url, fingerprint, 17);
@@ -134,17 +136,21 @@
                                 new Pair2<String, String>("m", req.id)
                         ), authCb);
                     } else {
+                        // The "pk_kein" notice is only right when no key matched; with a matching
+                        // key the dialog is shown because biometrics cannot be used right now.
+                        String message = jSONObject.optString("reauth", "reauth");
+                        if (!hasFp) {
+                            message += "\n\n" + jSONObject.optString("pk_kein", "pk_kein");
+                        }
                         // The positive button always leads to the mode 2 prompt; the negative
                         // button has no listener and only closes the dialog.
                         AlertDialogBuilder builder = new AlertDialogBuilder(act, 0)
                                 .setTitle(jSONObject.optString("bestaetigen", "bestaetigen"))
-                                .setMessage(jSONObject.optString("reauth", "reauth") + "\n\n" + jSONObject.optString("pk_kein", "pk_kein"))
+                                .setMessage(message)
                                 .setNegativeButton(jSONObject.optString("schliessen", "schliessen"))
                                 .setPositiveButton(jSONObject.optString("pw_los", "pw_los"),
                                         new AuthDialogListener(act, jSONObject, url, req, 2));
                         builder.getClass();
-                        int authResult = BiometricManager.from(act)
-                                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
                         // The setup button is offered only when strong biometrics are available;
                         // it opens the default-branch prompt through mode 3.
                         if (authResult == 0) {
